A disc image that names its own picture in the layout but gives no disc type shows the hub icon instead, so the layout's choice is silently lost. Keep that picture in this case. Views with an explicit type, or with neither, should look as they do now.

The constructor reads the disc type with getInt(0, 0), so a missing attribute and an explicit 0 both come out as 0, and DiscType.values() turns that into MASTER. By then the image view's own constructor has already applied any android:src from the tag. The code after the lookup probably sets the image for whichever type was found, so a layout that names a picture and says nothing about the type ends up with the hub icon. The cause is that the default is indistinguishable from a choice.

I want to ask the TypedArray whether the attribute is present, before it is recycled, and leave the constructor early when it is absent and getDrawable() is not null. Changing the default to some value outside 0 to 3 would also mark absence, but that number would then index the values array and need its own handling. Dropping the MASTER default altogether would blank views that rely on it. Checking the drawable rather than looking up the src attribute covers every way the superclass can load an image from the tag, including the compat attribute.

Take a tag with android:src set to some drawable and no disc type: today the ordinal is 0, the type is MASTER and the hub icon wins; with the check, the constructor returns and the drawable stays. Take the same tag with an explicit type of 1: the ordinal is 1 and the type is CHILD both before and after, so an explicit type still beats the picture. A tag with neither still gets MASTER, because the drawable is null.

The header comment says every path goes through a DashboardIcon key and needs deviceStatus at inflation, which stops being true for a kept picture, so it has to change too. HomePageAdapter sets its images through setImageResource after inflation, which this leaves alone. Any layout that carries a picture merely as a placeholder and counts on the hub icon replacing it would now look different, and that still has to be checked. Tests should pin the four combinations of picture and type, present or absent.

@@ -1,8 +1,9 @@
 /*
  * Picks a disc drawable for an image view, either once from an XML enum attribute or later from a
- * DiscInfo via setDisc. Every path turns a DashboardIcon key into a drawable id through
- * getDiscImageResource, which asks the resources held by the HubManager singleton. That
- * singleton's deviceStatus must therefore be set before the view is inflated or updated.
+ * DiscInfo via setDisc. An image named in the layout is kept when the enum attribute is absent.
+ * Every other path turns a DashboardIcon key into a drawable id through getDiscImageResource,
+ * which asks the resources held by the HubManager singleton. That singleton's deviceStatus must
+ * therefore be set before the view is updated, or inflated without an image of its own.
  */
 package com.bt.myhlib.widgets;
 
@@ -41,9 +42,16 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.discImageStyleable);
 
         // The attribute's integer is used as a DiscType ordinal, so it must lie in 0 to 3. An
-        // absent attribute gives 0, which is MASTER.
+        // absent attribute gives 0, which is MASTER, unless the layout names an image itself.
+        boolean hasDiscType = array.hasValue(0);
         int discTypeOrdinal = array.getInt(0, 0);
         array.recycle();
+
+        // The superclass constructor has already applied any image named in the layout. Without an
+        // explicit disc type, that image must not be replaced by the MASTER default.
+        if (!hasDiscType && getDrawable() != null) {
+            return;
+        }
 
         DiscType discType = DiscType.values()[discTypeOrdinal];
 
